When a programs list that is already on screen is fetched again (the retry button, or any later startLoading), the user loses their place. The new list either jumps back to whatever target the view was first given, such as the time captured at the first load, or shows its new data without returning to the earlier spot. A scroll requested while the new data is on its way is applied to the old list and then lost. Make a reload return to the program or channel header that was at the top, on by default with a public switch to turn it off. While a load is under way, keep scroll requests so the latest one applies to the new list. A requested header should also no longer be overridden by the current-time default.

Today the view keeps two pending targets, startTopTime and startChannelHeader. setTopProgramTime and setTopHeader fill them only when programs is null or the list view is missing. Otherwise they scroll the current list at once. programsLoaded installs a fresh TvProgramsAdapter and then scrolls to startTopTime if it is set, else to startChannelHeader. Nothing ever clears these fields, so whatever target the view received before its first load stays in force for every later load.

That causes trouble on a reload. startLoading(true), reached through retryButtonClicked, and startLoading(false) once the loader has finished both build a new ProgramsLoader while the old programs are still in place. Take a view with findCurrentProgram that first loaded at 20:05. startTopTime becomes "20:05". With starts of 20:30, 21:15 and 23:00, nothing starts at or before that time, so index 0 is chosen. If the user scrolls to 21:15 and later presses retry, programsLoaded scrolls to "20:05" again and lands on 20:30, not on 21:15. For a view with no target at all, the list simply shows the new adapter, which probably means it starts from the top.

There is a second trap. The timeslot screen calls retryButtonClicked and then setTopHeader with the channel of the program that was first visible, which is a hand-made attempt to keep the place. Because programs still holds the old list at that moment, setTopHeader scrolls the stale list right away. Nothing is stored, and the request is gone by the time the new programs arrive.

My plan has three parts. First, a new flag, awaitingPrograms, is true from the moment startLoading hands work to a loader until programsLoaded or programsError runs. While it is true, both setters store their target instead of touching the old list. Second, each setter now clears the other target when it stores its own. That way the most recent request wins and a remembered position cannot silently override a later header request. Third, when keepPositionOnReload is true (the default), startLoading sets the flag and then remembers the top entry of the current list through a small private method, rememberTopProgram. That method reads getListView().getFirstVisiblePosition() and looks the entry up in programs. A channel header is remembered as its channel through setTopHeader. Any other entry with an episode is remembered by its startTime through setTopProgramTime. Since the flag is already set, those calls only store.

I thought about using the list view's own first-visible-program helper and about saving a raw index, and I prefer neither. A raw index means nothing once the list is rebuilt from new data. Going through the two existing setters reuses the matching rules the view already has: the last program starting at or before a time, or the last header for the same TvChannel object. That lets the new data settle where the old spot was. I rely on the list positions lining up with indexes into programs. The setters already pass programs indexes to setSelectionFromTop, so this is probably safe as long as the list view adds no header rows of its own. That still has to be checked.

The findCurrentProgram rule needs one adjustment. It currently fills startTopTime whenever no time is set, which would replace a remembered or requested channel header with the current time. I extend the condition to also require that startChannelHeader is null, and I fix its comment to match. On a first load this changes one case: a view with findCurrentProgram that was asked for a header before its data came now goes to that header, not to the current time. I think that is the more sensible order. The comment that a requested time wins over a header stays true, because only one target can be set now.

Now the edge cases. On the very first load programs is null, so rememberTopProgram returns early and nothing changes from today. An empty list or a position outside programs also returns early, as does an entry without an episode. In those cases the old targets stay, as they do now. programsError clears the flag as well. Otherwise the setters would keep storing forever after a failed load, while the old list remains on screen. The constructor that takes a list calls programsLoaded, which clears the flag, so that path behaves as before. A header is matched with ==. The timeslot screen already passes a channel taken from the old list into a reload, which suggests channel objects probably survive a reload. If they do not, the header search falls back to index 0, the same as today.

Here are the new values for the first example. Pressing retry while 21:15 is on top stores "21:15" and clears any header. After the reload, the list goes to the last program starting at or before "21:15", which is 21:15 itself if it is still there. For the timeslot case, with headers A at 0 and B at 5 and B on top, the reload stores B. The caller's own setTopHeader(B) is also stored instead of being spent on the old list. programsLoaded then selects index 5. With keepPositionOnReload set to false, no position is remembered, but requests made during the load are still kept for the new data.

A test should build a view with a known list, scroll so a given time is on top, and fake a reload by calling startLoading and then programsLoaded with a similar list. It should check the selected position. It should also check that a setTopHeader call made between those two steps wins over the remembered time, that a failed load clears the waiting state, and that a view with findCurrentProgram keeps a requested header.

Finally, the class comment claims targets are stored only while no programs are loaded, and the setTopHeader comment says the same. Both get a short correction describing the new rule, and the setTopProgramTime comment gets the rule added.

@@ -3,8 +3,10 @@
  * or from one fetched from a UrlConfig by a ProgramsLoader. startLoading starts the loader with
  * this view as its handler, and the loader reports back through programsLoaded or programsError.
  * programsLoaded installs a new adapter and then scrolls to a requested start time or channel
- * header. setTopProgramTime and setTopHeader store their target while no programs are loaded, so a
- * scroll can be requested before the data arrives. On detach, ChannelsManager is asked to remove
+ * header. setTopProgramTime and setTopHeader store their target while no programs are loaded or a
+ * load is under way, so a scroll can be requested before the data arrives; the latest request
+ * replaces an earlier one. With keepPositionOnReload, loading again remembers the program on top
+ * of the loaded list and returns to it once the new programs arrive. On detach, ChannelsManager is asked to remove
  * the handler kept under sectionId.
  */
 package com.evdavia.android.guidatvfree.views;
@@ -44,6 +46,8 @@
 	private String startTopTime = null;				// first visible item from top is the program starting at this time
 	private TvChannel startChannelHeader = null;	// first visible item from top is this channel header
 	public boolean findCurrentProgram = false;		// shall I set the first visible item as the program starting at current time?
+	public boolean keepPositionOnReload = true;		// should a reload return to the program that was on top?
+	private boolean awaitingPrograms = false;		// has a load started whose programs have not arrived yet?
 	
 	/**
 	 * Builds the list from the given programs right away, so showProgramHeaders and filterable act
@@ -97,6 +101,7 @@
 	
 	@Override
 	public void programsError(Exception exception) {
+		awaitingPrograms = false;
 		notifyLoadError();
 	}
 	
@@ -105,6 +110,7 @@
 		
 		hideLoader();
 		
+		awaitingPrograms = false;
 		this.programs = programs;
 		
 		// The -1 is the value ChannelProgramsListView passes when no program is current.
@@ -113,8 +119,9 @@
 		((BaseProgramsListView)getContentView()).setProgramsAdapter(adapter);
 		
 		// With findCurrentProgram, the current time in 24-hour "HH:mm" form (00 to 23, as the
-		// programs' times) becomes the target, unless a time was already requested.
-		if (findCurrentProgram && startTopTime == null) {
+		// programs' times) becomes the target, unless a time or a channel header was already
+		// requested (or remembered before a reload).
+		if (findCurrentProgram && startTopTime == null && startChannelHeader == null) {
         	startTopTime = DateFormat.format("HH:mm", new Date()).toString();
         }
 		
@@ -125,6 +132,29 @@
 			setTopHeader(startChannelHeader);
 	}
 	
+	// remember the program on top of the loaded list as the target of the next programsLoaded:
+	// a channel header is kept as header, any other program by its start time
+	private void rememberTopProgram() {
+		if (programs == null || getProgramsListView() == null)
+			return;
+		
+		int index = getListView().getFirstVisiblePosition();
+		
+		if (index < 0 || index >= programs.size())
+			return;
+		
+		TvProgram program = programs.get(index);
+		
+		if (program.episode == null)
+			return;
+		
+		// awaitingPrograms is already set, so these only store the target
+		if (program.episode.channelHeader)
+			setTopHeader(program.episode.channel);
+		else
+			setTopProgramTime(program.episode.startTime, false);
+	}
+	
 	public void refreshPrograms() {
 		if (((BaseProgramsListView)getContentView()).adapter != null)
 			((BaseProgramsListView)getContentView()).adapter.applyFilter();
@@ -140,8 +170,9 @@
 		// Scans from the end and stops at the last entry that is a header for this very TvChannel
 		// object (compared with ==), or at index 0 if none matches. For example, with headers of A
 		// at 0 and B at 5, asking for B selects 5. If the programs or the list are not there yet,
-		// the header is kept for programsLoaded.
-		if (programs != null && getProgramsListView() != null) {
+		// or new programs are being fetched, the header is kept for programsLoaded and replaces
+		// any time kept before it.
+		if (!awaitingPrograms && programs != null && getProgramsListView() != null) {
 			for (int index = programs.size() - 1; index >= 0; index--) {
 				TvProgram program = programs.get(index);
 				
@@ -150,8 +181,10 @@
 					break;
 				}
 			}
-		} else
+		} else {
 			startChannelHeader = header;
+			startTopTime = null;
+		}
 	}
 	
 	// set the program to be the top visible element
@@ -159,8 +192,9 @@
 		// Picks the last program that starts at or before time, since "HH:mm" strings compare in
 		// time order. For example, starts of 20:30, 21:15 and 23:00 with time "21:40" select
 		// 21:15. Entries without an episode are skipped, index 0 is the fallback, and an empty
-		// list selects nothing.
-		if (programs != null && getProgramsListView() != null) {
+		// list selects nothing. While the programs or the list are missing, or new programs are
+		// being fetched, the time is kept for programsLoaded and replaces any header kept before it.
+		if (!awaitingPrograms && programs != null && getProgramsListView() != null) {
 			for (int index = programs.size() - 1; index >= 0; index--) {
 				TvProgram program = programs.get(index);
 				
@@ -172,8 +206,10 @@
 					break;
 				}
 			}
-		} else
+		} else {
 			startTopTime = time;
+			startChannelHeader = null;
+		}
 	}
 	
 	@Override
@@ -187,6 +223,10 @@
 				return;
 			
 			showLoader();
+			awaitingPrograms = true;
+			
+			if (keepPositionOnReload)
+				rememberTopProgram();
 		
 			if (loader != null)
 				loader.stop();
